The three upgrade shadow guides (main, search and tag detail) each repeat the same rule: show once, and only to users upgrading from a version below a fixed bound. The rule is copied three times, and each bound is buried in its own method body. Adding another guide means copying a block again and hoping the copy is right. I want each guide's stored flag and version bound described in one place, with the eligibility rule written once. Callers should be able to check, dismiss, or check-and-record any of these guides in one step. Existing calls must keep behaving exactly as now.

Today the helper has three near-identical check methods: needsMainShadowGuide, needsSearchShadowGuide and needsTagShadowGuide. Each one fetches AppPreferences, returns false if its own "has shown" flag is set, reads getFromAppVersion, and returns true only when that version is above 0 and below a bound. The bound is 30020 for the main guide and 30030 for the other two. Each check has a matching dismiss method that calls the corresponding setter with true. Only two things differ between the copies: which flag pair is used, and the bound. Everything else is duplicated, down to the `upgraded` local and the if that returns true or false.

This duplication is the weakness. The eligibility rule is the real logic of this part of the class, and it exists in three copies. The javadoc on the search and tag methods already admits this ("Same rule as…", "Same rule and bound as…"). A new guide for a later release would mean a fourth copy, and a slip in one copy would be easy to make and hard to notice. One example is writing `<=` instead of `<`, or reading the wrong flag, which is exactly how the search and tag guides differ. The bounds also can't be listed or compared without reading each method body.

I plan to describe the guides as data. A nested public enum will have one constant per upgrade guide. Each constant carries its bound, and it overrides two package-private methods that read and set its own AppPreferences flag. MAIN_SHADOW uses 30020 with isMainShadowGuideHasShow and setMainShadowGuideHasShow. SEARCH_SHADOW uses 30030 with the search main flag pair. TAG_SHADOW uses 30030 with the tag detail flag pair. The rule itself will live once, in a generic check that takes a constant. A generic dismiss will call the constant's setter. A generic check-and-record will combine the two.

I considered passing the bound and two lambdas or method references into a shared private helper, and leaving the enum out. That removes the repeated rule, but it still scatters each guide's description across its two methods, and it gives callers nothing to name a guide by. I also considered keying guides by a preference string. I reject that because it would mean touching how AppPreferences stores things, and the stored flags must stay exactly as they are so saved state still counts. The enum only calls the getters and setters this class already calls. It adds no new storage and changes nothing about what is saved.

The existing public methods stay, with their names and return values, because callers depend on them. MainFragmentForBigIcon checks needsSearchShadowGuide, then dismissSearchShadowGuide, else needsMainShadowGuide and dismissMainShadowGuide. Each of those becomes a one-line delegate to the generic method with the matching constant, so that caller gets identical answers. The javadoc on the search and tag methods currently says "Same rule…". I will reword it to say these methods delegate, and to name the bound each constant carries. That keeps the comments true.

The check-and-record method mirrors tryConsumeCategoryShadowGuide, which the category manager already uses as a single call. A fragment that shows a version guide can then do the same in one step instead of the needs/dismiss pair. One decision matters here. When the guide is not eligible, the method returns false and records nothing. That keeps it consistent with the generic check, which never writes anything. If it marked ineligible guides as shown, a later change to a bound could never bring the guide back for users it had been consumed for. The category shadow guide stays outside the enum on purpose: it has no version condition at all. Folding it in with some large bound would start showing it to fresh installs differently from today, or would need a special case that defeats the point.

Now a couple of concrete inputs, with no flags set. Take fromAppVersion 30025. Under the present methods, the main guide gives false because 30025 is not below 30020. The search guide gives true because 30025 is below 30030 and above 0, and the tag guide also gives true. Under the new code, needsGuide(MAIN_SHADOW) compares 30025 against its bound of 30020 and gives false. SEARCH_SHADOW and TAG_SHADOW compare against 30030 and give true. The delegates return those same values.

Take fromAppVersion 0, a fresh install. Every present method gives false because `upgraded` is false. The generic check computes the same `upgraded` and returns `upgraded && fromVersion < bound`, which is false for all three constants.

After dismissGuide(SEARCH_SHADOW), the search flag is set through setSearchMainShadowGuideHasShow(true), just as dismissSearchShadowGuide sets it now. The next check returns false at the flag test, before the version is read. That is the same early return the present code has.

There are a few edge cases. A negative fromAppVersion behaves like 0, because the test is `fromVersion > 0`, so it gives false, as it does today. A version exactly at a bound gives false, since the comparison stays strictly less-than. The comment that gives example values (30010 true, 0 and 30020 false) moves into the generic check, and I will make it say that those numbers refer to MAIN_SHADOW, so it stays accurate.

The bound is a private final field on the enum. PromptHelper reads it directly, which Java allows from the enclosing class. The flag accessors are package-private abstract methods, so code outside the package can pass a constant but cannot flip a flag behind the helper's back. The enum, the generic check, the generic dismiss and the check-and-record method are all public, because fragments live in another package and need to call them.

TaskExecutor.noOp() is called at the top of each public entry point today. The generic check and dismiss keep that call, and the delegates simply route through them. A call to needsMainShadowGuide therefore still runs it once. The check-and-record method runs it once in its check and once more in its dismiss, which is harmless for what is probably a no-op marker.

The category adjust hint logic is untouched: the 72-hour interval, the one-minute reset timer, resetScheduled and disableCategoryAdjustHint all stay as they are. The file header comment is the only shared text that needs updating. It will say that the upgrade guides are described once in the enum, and that the per-guide methods delegate to the generic ones. The remaining header text about needs/dismiss pairing and the hint timing stays true.

A test should build a table per constant. It should check fromAppVersion values of -1, 0, bound minus one and bound, with the flag unset, expecting false, false, true and false. It should assert that each legacy method returns the same as the generic check for its constant. It should assert that dismissing through either path sets the right flag and makes later checks false, without touching the other guides' flags. Finally, it should pin the check-and-record method: true exactly once for an eligible guide and false after that, and false with the flag still unset for an ineligible version.

@@ -1,7 +1,10 @@
 /*
  * Decides whether guides and the category adjust hint should show, based on flags stored in
- * AppPreferences. Each needs* check pairs with a dismiss* call that sets its flag, so later checks
- * return false. The category hint adds timing: it shows again once 72 hours have passed since its
+ * AppPreferences. The upgrade shadow guides are described once in the Guide enum, each with its
+ * own flag and the version bound below which an upgrade sees it; needsGuide, dismissGuide and
+ * tryConsumeGuide work on any of them, and the per-guide methods delegate to these. Each needs*
+ * check pairs with a dismiss* call that sets its flag, so later checks return false. The
+ * category hint adds timing: it shows again once 72 hours have passed since its
  * last auto-hide, and a one-minute main-thread timer, PromptResetTask, records that auto-hide.
  * resetScheduled is shared with PromptResetTask so that at most one timer is pending.
  */
@@ -21,69 +24,108 @@
      */
     static boolean resetScheduled = false;
 
-    public static boolean needsMainShadowGuide() {
+    /**
+     * Guides shown once to users upgrading from a version below their bound. Fresh installs, where
+     * fromAppVersion is 0 or less, never see them.
+     */
+    public enum Guide {
+        MAIN_SHADOW(30020) {
+            @Override
+            boolean hasShown(AppPreferences ap) {
+                return ap.isMainShadowGuideHasShow();
+            }
+
+            @Override
+            void markShown(AppPreferences ap) {
+                ap.setMainShadowGuideHasShow(true);
+            }
+        },
+        SEARCH_SHADOW(30030) {
+            @Override
+            boolean hasShown(AppPreferences ap) {
+                return ap.isSearchMainShadowGuideHasShow();
+            }
+
+            @Override
+            void markShown(AppPreferences ap) {
+                ap.setSearchMainShadowGuideHasShow(true);
+            }
+        },
+        TAG_SHADOW(30030) {
+            @Override
+            boolean hasShown(AppPreferences ap) {
+                return ap.isTagDetailShadowGuideHasShow();
+            }
+
+            @Override
+            void markShown(AppPreferences ap) {
+                ap.setTagDetailShadowGuideHasShow(true);
+            }
+        };
+
+        /** Upgrades from a fromAppVersion strictly below this value see the guide. */
+        private final int upgradedBelow;
+
+        Guide(int upgradedBelow) {
+            this.upgradedBelow = upgradedBelow;
+        }
+
+        abstract boolean hasShown(AppPreferences ap);
+
+        abstract void markShown(AppPreferences ap);
+    }
+
+    /**
+     * Whether the given upgrade guide should show: false once it is dismissed, and otherwise true
+     * only for an upgrade (a fromAppVersion above 0) from a version below the guide's bound.
+     */
+    public static boolean needsGuide(Guide guide) {
         TaskExecutor.noOp();
         AppPreferences ap = AppPreferences.getInstance();
-        if (ap.isMainShadowGuideHasShow()) {
+        if (guide.hasShown(ap)) {
             return false;
         }
         int fromVersion = ap.getFromAppVersion();
-        // Only upgrades count: a fromAppVersion of 0 or less returns false, so 30010 gives true
-        // but 0 and 30020 give false.
+        // Only upgrades count: a fromAppVersion of 0 or less returns false, so for MAIN_SHADOW
+        // 30010 gives true but 0 and 30020 give false.
         boolean upgraded = fromVersion > 0;
-        if (upgraded && fromVersion < 30020) {
-            return true;
-        }
-        return false;
+        return upgraded && fromVersion < guide.upgradedBelow;
+    }
+
+    public static void dismissGuide(Guide guide) {
+        TaskExecutor.noOp();
+        guide.markShown(AppPreferences.getInstance());
+    }
+
+    public static boolean needsMainShadowGuide() {
+        return needsGuide(Guide.MAIN_SHADOW);
     }
 
     public static void dismissMainShadowGuide() {
-        TaskExecutor.noOp();
-        AppPreferences.getInstance().setMainShadowGuideHasShow(true);
+        dismissGuide(Guide.MAIN_SHADOW);
     }
 
     /**
-     * Same rule as needsMainShadowGuide, with its own flag and the bound 30030.
+     * Delegates to needsGuide with SEARCH_SHADOW, which has its own flag and the bound 30030.
      */
     public static boolean needsSearchShadowGuide() {
-        TaskExecutor.noOp();
-        AppPreferences ap = AppPreferences.getInstance();
-        if (ap.isSearchMainShadowGuideHasShow()) {
-            return false;
-        }
-        int fromVersion = ap.getFromAppVersion();
-        boolean upgraded = fromVersion > 0;
-        if (upgraded && fromVersion < 30030) {
-            return true;
-        }
-        return false;
+        return needsGuide(Guide.SEARCH_SHADOW);
     }
 
     public static void dismissSearchShadowGuide() {
-        TaskExecutor.noOp();
-        AppPreferences.getInstance().setSearchMainShadowGuideHasShow(true);
+        dismissGuide(Guide.SEARCH_SHADOW);
     }
 
     /**
-     * Same rule and bound as needsSearchShadowGuide, but it reads a separate flag.
+     * Delegates to needsGuide with TAG_SHADOW, which shares the bound 30030 with SEARCH_SHADOW but
+     * reads a separate flag.
      */
     public static boolean needsTagShadowGuide() {
-        TaskExecutor.noOp();
-        AppPreferences ap = AppPreferences.getInstance();
-        if (ap.isTagDetailShadowGuideHasShow()) {
-            return false;
-        }
-        int fromVersion = ap.getFromAppVersion();
-        boolean upgraded = fromVersion > 0;
-        if (upgraded && fromVersion < 30030) {
-            return true;
-        }
-        return false;
+        return needsGuide(Guide.TAG_SHADOW);
     }
 
     public static void dismissTagShadowGuide() {
-        TaskExecutor.noOp();
-        AppPreferences.getInstance().setTagDetailShadowGuideHasShow(true);
+        dismissGuide(Guide.TAG_SHADOW);
     }
 
     /**
@@ -97,6 +139,18 @@
             return false;
         }
         ap.setCaShadowGuideHasShowed(true);
+        return true;
+    }
+
+    /**
+     * Check and set in one call for an upgrade guide: returns true and records the guide as shown
+     * when needsGuide would return true, and returns false without recording anything otherwise.
+     */
+    public static boolean tryConsumeGuide(Guide guide) {
+        if (!needsGuide(guide)) {
+            return false;
+        }
+        dismissGuide(guide);
         return true;
     }
 
